On a multiline account, the call diversion list shows only rule types that the primary line has. If a diversion is set up for a rule type on the secondary line alone, it gets no row, and if no rules can be built for the primary line, no rows appear at all. The user then cannot see that calls to the second line are being diverted.

Please list every rule type that has a number on either line. Existing rows should keep their content and order, with secondary-only types after them. Single-line accounts should not change.

The multiline case in fetchDiversionRule builds primaryRule and secondaryRule, but it treats them unequally. It iterates over primaryRule.userDiversionRules to create rows, and it consults secondaryRule only to fill phoneNumberSecondary on a row that already exists. The secondary line can therefore add a number to a row, but it can never cause a row to appear for a type that the primary line lacks. The comment in that branch says as much: a type that exists only on the secondary line gets no row.

The outer check makes the gap wider. All row creation sits inside if (primaryRule != null), so when no rules are built for the primary line, the secondary line's rules are ignored completely. The branch has already computed secondaryRule at that point, so the data is at hand and is simply dropped. For a screen that tells people where their calls go, a missing active diversion is worse than an untidy row.

The filter at the end of the loop shows that this is not a deliberate rule. A row is dropped only when both phoneNumberPrimary and phoneNumberSecondary are empty, so a row with only a secondary number is already considered worth showing. It just has to be lucky enough that the primary line also carries an entry of the same type, perhaps with an empty number. I want the filter to decide which rows are kept, and not the choice of the list that drives the loop.

Take a primary line with type A set to "111", and a secondary line with type A set to "222" and type B set to "333". The present loop visits A only, and produces one row with "111" and "222". The number "333" never reaches the list. With the new code, the A row comes out the same, and a second row for B follows with "333" as its secondary number. Its primary number is whatever the lookup gives for a type that the primary rules do not contain, which is probably null or an empty string.

Now take the same secondary line while buildUserDiversionRules returns null for PRIMARY. Today the branch adds nothing to callDiversionViewObjects. Under the new code, primaryTypes is empty and both A and B count as secondary-only types. The result is two rows, with "222" and "333" as secondary numbers, and phoneNumberPrimary stays at the null passed to the constructor.

The simplest repair would be a second loop over secondaryRule that copies the body of the first one and skips types already seen. I do not like that, because the row construction, the two lookups and the filter would then exist twice in a branch that is already deeply nested. Collecting the rule types first and building all rows in one loop keeps a single definition of what a multiline row is.

I also move this work into a private function, buildMultilineViewObjects, which takes the Diversion and returns the rows. The multiline branch then becomes a single addAll call, and the nesting goes away. The function touches no state of the ViewModel, and its input is the same diversion that the branch already uses. The single-line branch keeps its own code, since it has no second line to merge and nothing about it is wrong here.

Order matters to whoever reads the list. A plain union sorted by type might look neater, but it would shuffle rows that people see today. I therefore take the primary line's types in their present order and append the types that only the secondary line has, in the order of the secondary rules. An account whose secondary types all occur on the primary line gets exactly the rows it gets now.

Duplicates need a decision. If the primary rules contain the same type twice, the present loop creates two rows for it, and I leave that alone because the request is not about it. For that reason I do not call distinct on the combined list. I apply it only to the secondary-only types, where no earlier behaviour exists to preserve and where repeated rows would carry the same number anyway, because the number is looked up by rule type.

The lookup itself needs no new assumption. getPhoneNumberOfDiversionRule is already called with the secondary rules and a type taken from the primary line, so it already has to cope with a type that is absent from the list it receives. The new code makes the mirrored call, with the primary rules and a type that only the secondary line has. When one line has no rules object at all, the lookup for that line is skipped, just as it is skipped today for a null secondaryRule.

The filter keeps its meaning: a row survives when either number is non-empty according to TextUtils.isEmpty. This matters for secondary-only types too, because a rule entry without a number should not suddenly produce a blank row. If type B is on the secondary line with an empty number, both sides are empty and the row is dropped, provided that the primary lookup also gives null or an empty string for B.

Deleting one of the new rows fits what deleteDiversionRule does for a multiline account. It sends a delete for SECONDARY after the one for PRIMARY, and it emits true when either response is non-null. For a secondary-only type, the service may well answer the primary request with null, so that either-line rule is now what makes an ordinary case succeed. The comment there treats the situation as a mere example, so I reword it to give the reason and leave the calls untouched.

CallDiversionsFragment calls fetchDiversionRule, getDiversion and deleteDiversionRule, and none of their signatures change. What it will notice is that the fetched list can be longer, and that a row can have an empty or null primary number more often. Such rows can probably occur already, given the filter, but it still has to be checked that the fragment displays them sensibly. The header comment and the KDoc of fetchDiversionRule should also state that a number on either line is enough for a row.

A test should pin the two examples above, including the position of the B row after the A row. It should also cover a multiline account whose two lines have the same types, to show that those rows and their order are unchanged, and a secondary-only type with an empty number, which must give no row. A secondary line that repeats a type missing from the primary line should give one row. Finally, a null secondary result with primary numbers present should still list the primary rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the default call diversion setup and turns it into one list of row objects, one row per
- * routing rule type, and deletes a rule type on one line or on both. Each method returns a
+ * routing rule type that has a number (with two lines, a number on either line is enough), and
+ * deletes a rule type on one line or on both. Each method returns a
  * LiveData from the liveData builder on viewModelScope's context, so the service calls run once an
  * observer is active and are cancelled when the ViewModel is cleared. fetchDiversionRule also
  * stores the fetched Diversion, which getDiversion then hands out.
@@ -45,6 +46,9 @@
     /**
      * Fetch Diversion Rule
      *
+     * For multiline, a rule type is listed when at least one of the two lines has a number for it,
+     * no matter which one. Rule types that only the secondary line has come last.
+     *
      * @return List of Call Diversion View Object, represent each row of Call Diversion with 1 to 2 line
      */
     fun fetchDiversionRule(): LiveData<MutableList<CallDiversionViewObject>> {
@@ -59,44 +63,7 @@
                 // More than one line rule selects the two-number row layout; exactly one line rule
                 // fills only the primary number.
                 if (diversion.userDiversionLineRules.size > 1) {
-                    val primaryRule =
-                        DiversionLabels.buildUserDiversionRules(
-                            diversion,
-                            UserDiversionLineRules.LineType.PRIMARY
-                        )
-                    val secondaryRule = DiversionLabels.buildUserDiversionRules(
-                        diversion, UserDiversionLineRules.LineType.SECONDARY
-                    )
-                    // For multiline, We put phone number of both primary and secondary line to one list
-                    if (primaryRule != null) {
-                        // Rows follow the primary line's rule types, so a type that exists only on
-                        // the secondary line gets no row.
-                        primaryRule.userDiversionRules.forEach {
-                            val callDiversionViewObject = CallDiversionViewObject(
-                                it.diversionRoutingRulesType, null, null, true
-                            )
-                            // The number is looked up by rule type in the whole rule list, not
-                            // taken from the current element.
-                            callDiversionViewObject.phoneNumberPrimary =
-                                DiversionLabels.getPhoneNumberOfDiversionRule(
-                                    primaryRule.userDiversionRules,
-                                    callDiversionViewObject.diversionRoutingRulesType
-                                )
-                            if (secondaryRule != null) {
-                                callDiversionViewObject.phoneNumberSecondary =
-                                    DiversionLabels.getPhoneNumberOfDiversionRule(
-                                        secondaryRule.userDiversionRules,
-                                        callDiversionViewObject.diversionRoutingRulesType
-                                    )
-                            }
-                            // A row is kept when either number is non-empty: primary "" with
-                            // secondary "123" is kept, and both empty or null is dropped, since
-                            // TextUtils.isEmpty treats null as empty.
-                            if (!(TextUtils.isEmpty(callDiversionViewObject.phoneNumberPrimary) && TextUtils.isEmpty(callDiversionViewObject.phoneNumberSecondary))) {
-                                callDiversionViewObjects.add(callDiversionViewObject)
-                            }
-                        }
-                    }
+                    callDiversionViewObjects.addAll(buildMultilineViewObjects(diversion))
                 } else {
                     val primaryRule =
                         DiversionLabels.buildUserDiversionRules(
@@ -138,6 +105,51 @@
     }
 
     /**
+     * Build the rows for multiline, each row holds the phone number of both primary and secondary
+     * line
+     *
+     * @return Rows for the primary line's rule types in their own order, followed by rows for the
+     * rule types that only the secondary line has
+     */
+    private fun buildMultilineViewObjects(diversion: Diversion): List<CallDiversionViewObject> {
+        // Either one is null when no rules could be built for that line; the other line's rules
+        // are still listed then.
+        val primaryRules = DiversionLabels.buildUserDiversionRules(
+            diversion, UserDiversionLineRules.LineType.PRIMARY
+        )?.userDiversionRules
+        val secondaryRules = DiversionLabels.buildUserDiversionRules(
+            diversion, UserDiversionLineRules.LineType.SECONDARY
+        )?.userDiversionRules
+
+        val primaryTypes = primaryRules.orEmpty().map { it.diversionRoutingRulesType }
+        val secondaryOnlyTypes = secondaryRules.orEmpty()
+            .map { it.diversionRoutingRulesType }
+            .filter { it !in primaryTypes }
+            .distinct()
+        val ruleTypes = primaryTypes + secondaryOnlyTypes
+
+        val viewObjects = mutableListOf<CallDiversionViewObject>()
+        ruleTypes.forEach { ruleType ->
+            val viewObject = CallDiversionViewObject(ruleType, null, null, true)
+            // The numbers are looked up by rule type in the whole rule list of each line.
+            if (primaryRules != null) {
+                viewObject.phoneNumberPrimary =
+                    DiversionLabels.getPhoneNumberOfDiversionRule(primaryRules, ruleType)
+            }
+            if (secondaryRules != null) {
+                viewObject.phoneNumberSecondary =
+                    DiversionLabels.getPhoneNumberOfDiversionRule(secondaryRules, ruleType)
+            }
+            // A row is kept when either number is non-empty: primary "" with secondary "123" is
+            // kept, and both empty or null is dropped, since TextUtils.isEmpty treats null as empty.
+            if (!(TextUtils.isEmpty(viewObject.phoneNumberPrimary) && TextUtils.isEmpty(viewObject.phoneNumberSecondary))) {
+                viewObjects.add(viewObject)
+            }
+        }
+        return viewObjects
+    }
+
+    /**
      * Delete Diversion Rule, if non-multiline set line type to PRIMARY(Default's Line),
      * else set line type to both PRIMARY or SECONDARY
      */
@@ -166,8 +178,8 @@
                     "SECONDARY", ruleType.name
                 )
                 Logger2.d(TAG, "deleteDiversionRule multiline SECONDARY $resp2")
-                // For example, a null primary response and a non-null secondary response still
-                // emit true.
+                // One non-null response is enough: a listed rule type may exist on only one of the
+                // lines, so the delete on the other line may have nothing to remove.
                 emit(resp != null || resp2 != null)
             }
         }
